A MainStyleButton gets its primary default/pressed background only when layout params are assigned. A button that has just been built, or has not yet been given params, shows the platform's default button look instead.

The reverse problem is worse. Any background a caller sets right after construction is silently replaced the moment the button is added to a parent with params.

The button should carry its primary background from construction, with its padding still cleared. Assigning layout params should no longer rebuild or overwrite the background, so a caller's own choice survives.

Today `init` sets the text colour, the design-scaled text size, centred gravity, clears the state list animator and ends with `setPadding(0, 0, 0, 0)`. It never touches the background. The stretchable selector is built in `setLayoutParams`: after `super.setLayoutParams(params)` and a log of the height, it asks `StretchableDrawableUtils.INSTANCE.createNinePatch` for the default and pressed primary images at `ScreenUtils.getDesignPx(getContext(), 80.0F)`. It wraps both with `DrawableUtils.newSelector` and calls `setBackgroundDrawable`. This runs again on every call.

The cause of both symptoms is that the background is tied to layout rather than to the view. Many callers construct the button and then configure it in an `apply` block. Some, such as `TwoBottomBtnLayout` and `AccountLoginLayout`, call `setLayoutParams` themselves right afterwards. As far as I know the framework's `addView` with params also assigns them through `setLayoutParams`, so every insertion into a parent probably rebuilds the selector. If a caller sets its own background first, that insertion discards it without any sign.

Take two examples. First, a button constructed and kept out of any parent, perhaps measured or styled before being placed. Today `getBackground()` returns whatever the theme gave a plain `Button`. With the new lines it returns the primary selector straight away. Second, a caller that sets a custom drawable in `apply` and then calls `setLayoutParams` with a height of 120. Today the log reads "main style button height:120" and the custom drawable is replaced by a freshly built selector. With the new lines the same log line appears, and the custom drawable stays. A params height of WRAP_CONTENT, which is negative, logs nothing in both versions, since the check is `height > 0`.

The code itself suggests another fix: keep building in `setLayoutParams` but skip it when a background is already present. That does not work, because the theme always supplies a background to a `Button`, so "already present" cannot tell a caller's choice from the default. Moving construction into `init` makes ownership simple. The button decides its look once, when it is created, and layout does not have a say.

I will put the construction in its own private method, `applyPrimaryBackground`, and follow the file's existing hotfix pattern. It checks `m__m` and `isRedirect(2)` and dispatches with `ArrayHelper.EMPTY`, just as `init` does with index 0. Indices 0 and 1 keep their meaning, so nothing already keyed to them shifts.

The literal 80.0F becomes a named constant, `BACKGROUND_STRETCH_DESIGN_PX`. That way the stretch size has one definition shared by both images, and the comment in `setLayoutParams` can point to it. I keep the value and the image paths exactly as they are, so the look itself does not change.

Order inside `init` matters. `setBackgroundDrawable` can replace a view's padding with the drawable's own padding when the drawable reports any. The header comment says the button has zero padding, so the background has to go on before `setPadding(0, 0, 0, 0)`, not after. In today's flow the selector arrives later, in `setLayoutParams`, so if the nine-patch carried padding it would quietly override the cleared padding. With the new order the zero padding holds. A caller that sets its own padding after construction still wins, as before.

The remaining edge cases are these. If a hotfix redirects `init` at index 0, our code never reaches `applyPrimaryBackground`, so building the background becomes that patch's job, just as the text styling already is. A patch that redirects index 1 used to be responsible for the background as well. Now it is not, which only lowers what it has to do. A caller might rely on `setLayoutParams` to restore the primary look after changing the background, perhaps for an enabled or disabled toggle in one of the age or bind layouts. That still has to be checked, though nothing in the usages I know of suggests it. The header comment and the comment above the height log both describe the old per-call rebuild, so both are rewritten to match.

A test should pin down several things. Right after construction, `getBackground()` is non-null and stateful, and all four paddings are zero. When a drawable set by the caller is followed by `setLayoutParams`, `getBackground()` returns that same instance. Two successive `setLayoutParams` calls leave the background identity unchanged. The height log still fires for positive heights only.

@@ -1,8 +1,9 @@
 /*
- * Primary-style button: init fixes the text colour, design-scaled text size, centred gravity and
- * zero padding, while the default/pressed background is built each time layout params are
- * assigned. A MainStyleButton therefore has no stretchable background until setLayoutParams is
- * called. Both methods hand off to invocationDispatch when m__m is set and redirects their index.
+ * Primary-style button: init fixes the text colour, design-scaled text size, centred gravity,
+ * the default/pressed stretchable background and zero padding, so a MainStyleButton looks right
+ * as soon as it is constructed. setLayoutParams only logs the height and never touches the
+ * background, so a background a caller sets afterwards survives being added to a parent.
+ * Every method hands off to invocationDispatch when m__m is set and redirects its index.
  */
 package com.dalvivex.sdk.platform.common.view;
 
@@ -27,6 +28,9 @@
 public class MainStyleButton extends Button {
     public static RuntimeDirector m__m;
 
+    // Stretch size, in design px, for both background images, independent of the laid-out height.
+    private static final float BACKGROUND_STRETCH_DESIGN_PX = 80.0F;
+
     public MainStyleButton(Context context) {
         super(context);
         init();
@@ -48,6 +52,9 @@
         // animation.
         setStateListAnimator(null);
         setTextColor(UIConfigCenter.Colors.INSTANCE.getBTN_TEXT_PRIMARY());
+        // The background goes on before the padding is cleared: setting a drawable can replace
+        // the padding with the drawable's own, and the button is meant to have none.
+        applyPrimaryBackground();
         setPadding(0, 0, 0, 0);
     }
 
@@ -60,17 +67,31 @@
         }
 
         super.setLayoutParams(params);
-        // The height is only logged; the background below always uses a stretch size of 80 design
-        // px, whatever height the params give.
+        // The height is only logged; the background is fixed in init with a stretch size of
+        // BACKGROUND_STRETCH_DESIGN_PX, whatever height the params give.
         int height = params.height;
         if (height > 0) {
             ComboLog.d("main style button height:" + height);
         }
-        // Built from the default and pressed primary images, each made stretchable at 80 design
-        // px, and rebuilt on every setLayoutParams call.
+    }
+
+    /**
+     * Puts the primary default/pressed selector on this button. Called once from init so the
+     * background exists before any layout params are assigned; later calls to setLayoutParams
+     * leave it, or any background a caller chose instead, in place.
+     */
+    private void applyPrimaryBackground() {
+        RuntimeDirector runtimeDirector = MainStyleButton.m__m;
+        if ((null != runtimeDirector) && (runtimeDirector.isRedirect(2))) {
+            runtimeDirector.invocationDispatch(2, this, ArrayHelper.EMPTY);
+            return;
+        }
+        Context context = getContext();
+        // Built from the default and pressed primary images, each made stretchable at
+        // BACKGROUND_STRETCH_DESIGN_PX design px.
         Drawable drawable = DrawableUtils.newSelector(
-                StretchableDrawableUtils.INSTANCE.createNinePatch(getContext(), Icon.getIconPath("sdk/img/m_btn_primary_default.png"), ScreenUtils.getDesignPx(getContext(), 80.0F)),
-                StretchableDrawableUtils.INSTANCE.createNinePatch(getContext(), Icon.getIconPath("sdk/img/m_btn_primary_pressed.png"), ScreenUtils.getDesignPx(getContext(), 80.0F))
+                StretchableDrawableUtils.INSTANCE.createNinePatch(context, Icon.getIconPath("sdk/img/m_btn_primary_default.png"), ScreenUtils.getDesignPx(context, BACKGROUND_STRETCH_DESIGN_PX)),
+                StretchableDrawableUtils.INSTANCE.createNinePatch(context, Icon.getIconPath("sdk/img/m_btn_primary_pressed.png"), ScreenUtils.getDesignPx(context, BACKGROUND_STRETCH_DESIGN_PX))
         );
         setBackgroundDrawable(drawable);
     }
